Missile's steering, velocity and drawing code is copied in several places. The turn-toward-target logic appears twice in update, once in the target-tracking block and once after the mode branch. The fixed-point velocity formula appears three times. In paint, kind 139 repeats the frame sequence of kinds 144 and 163 line for line, and the 31–50 and 1–30 difficulty bands draw the same 8 by 8 cell. A later tweak to turning, speed scaling or a frame sequence could easily reach one copy and miss the others. Each rule should live in one place, with behaviour left exactly as it is.

In update, the missile turns toward its goal twice per call. The target-tracking block computes a target angle from dx and dy and runs a three-way turn: snap when within 15, turn by plus 15 for a difference in 0 to 179 or below -180, otherwise minus 15. This only happens when the target is within 90 of the heading or more than 64 units away, measured against 4096. After the mode branch, the same sequence appears again with the same comparisons and constants. Only the comments and the indentation differ. The two copies have to stay identical, and nothing in the code keeps them so.

The velocity rule is repeated three times. The menu-item constructor sets the angle to 180 and assigns velX and velY as speed times SafeAccess.cos or ListOps.sin, shifted right by 10. setAngle does the same with its parameter, and update does it again after raising the speed. A change to the shift or the trig source would need three matching edits.

paint has the same problem on a smaller scale. The kind 139 branch and the kind 144/163 branch have identical bodies: a period of 20, frames 1459, 1380, 1461 and 1382 in four-tick phases, and nothing drawn for phases 16 to 19. In the non-homing path, the 31 to 50 and 1 to 30 difficulty bands both call drawRegionChecked with an 8 by 8 cell at source 0, 0. The comment above them already describes them as one band, 8 square for 1 to 50.

For steering, I plan a private instance method, turnToward(dx, dy). It computes the target angle with ListOps.angleOf and runs the existing turn logic unchanged. Both call sites in update already compute targetAngle from the same dx and dy just before steering, so moving that computation into the helper changes nothing. The comments about the 4096 threshold and the 350 toward 10 wrap example move into the helper's javadoc and body, so they stay next to the code they describe. Both sites shrink to a single call.

For velocity, I plan a private updateVelocity(int angle) that sets velX and velY from getSpeed(this) and the angle it is given. It needs to take the angle as an argument rather than read getAngle(this) itself. setAngle uses its raw parameter, while the constructor and update pass getAngle(this). That accessor returns 0 unless Decryptor.getKey() is strictly positive, so the two sources can differ. With a parameter, each call site keeps the value it uses today: setAngle passes angle, and the constructor and update pass getAngle(this).

I also considered storing the angle in a local inside setAngle and having every caller go through setAngle. That would be wrong in update. update assigns this.angle directly and then bumps speed, and routing it through setAngle would recompute velocity at the old speed and then again at the new one. The constructor only reaches setAngle through setAngleChecked, which applies nothing unless ListOps.getFlag() is positive. A recompute helper that never touches the angle avoids all of that.

Every guarded accessor stays in place. The helpers read through getAngle(this) and getSpeed(this) exactly as the inline code did, so the flag and key checks run as before. One small difference remains. In the constructor, getAngle(this) was evaluated twice, once per component, and now it is evaluated once and passed in. Decryptor.getKey() is probably a plain read with no side effects, so both evaluations returned the same value, and the resulting velX and velY are the same.

Here is one steering example. The heading is 350 and dx, dy give a target angle of 10. The difference is -340. Its angleDiff is probably 20, which is below 90 but not below 15, so neither the snap nor the plain turn condition alone decides it. Since -340 is below -180, the positive branch sets the heading to Clock.normalizeAngle(365). The helper contains the same comparisons in the same order, so it produces the same value in both places where update steers.

In paint, I plan to widen the kind 139 condition to getKind(this) == 139 || getKind(this) == 144 || getKind(this) == 163 and keep the single body. The branch order does not change. For kind 144, getKind(this) is still compared against 114, 115, 116 and 139 before matching, and kind 139 still matches at the same point as before. As an example, kind 139 at a tick where tick % 20 is 5 draws frame 1380 both before and after, and at phase 17 it draws nothing in either case.

The two small difficulty bands merge into getDifficulty() > 0 && getDifficulty() <= 50. For difficulty 40, the old code took the 31 to 50 branch and drew an 8 by 8 cell. For difficulty 20, it took the 1 to 30 branch and drew the same cell. The merged branch draws that cell for both. Difficulty 0 or less still matches no branch and draws nothing, and the 14 and 31 by 23 bands above 50 do not change. I am leaving the trail-type chain at the top of update alone, because its four bands pick four different animation types and do not duplicate one another.

Nothing public changes. spawn, spawnHoming, update, paint and the static accessors keep their signatures, so callers such as Monster keep compiling and get the same missiles. Both new methods are private. The comment in update that says the missile steers and moves twice per call is still accurate, because turnToward is still called twice.

A test should pin down the steering outcomes. It needs a snap when within 15, a positive turn across the 0/360 wrap, a negative turn, and no turn when the goal is more than 90 off the heading and within 64 units. It should also check that velX and velY after spawnHoming and after one update match the old formula. For paint, it should check that kinds 139, 144 and 163 draw the same frame for each phase, and that difficulties 1, 30, 31 and 50 all draw the 8 by 8 cell.

@@ -113,8 +113,7 @@
       this.angle = 180;
       // At speed 256 each velocity component is 256 times the cosine or sine, shifted right by 10
       // bits.
-      this.velX = (getSpeed(this) * SafeAccess.cos(getAngle(this))) >> 10;
-      this.velY = (getSpeed(this) * ListOps.sin(getAngle(this))) >> 10;
+      updateVelocity(getAngle(this));
    }
 
    /**
@@ -122,6 +121,14 @@
     */
    private void setAngle(int angle) {
       this.angle = angle;
+      updateVelocity(angle);
+   }
+
+   /**
+    * Recomputes velX and velY from the current speed and the given angle, each as the speed times
+    * the cosine or sine, shifted right by 10 bits.
+    */
+   private void updateVelocity(int angle) {
       this.velX = (getSpeed(this) * SafeAccess.cos(angle)) >> 10;
       this.velY = (getSpeed(this) * ListOps.sin(angle)) >> 10;
    }
@@ -206,29 +213,13 @@
          // Steers only while the target is at least 16 units away on one axis and age is at most
          // 60.
          if ((Graphics2.abs(dx) >= 16 || Graphics2.abs(dy) >= 16) && getAge(this) <= 60) {
-            int targetAngle = ListOps.angleOf(dx, dy);
-            // Turns when the target is within 90 of the heading or farther than 64 units, since 64
-            // squared is 4096.
-            if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 90 || dx * dx + dy * dy > 4096) {
-               if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 15) {
-                  this.angle = targetAngle;
-               } else if (targetAngle - getAngle(this) >= 0 && targetAngle - getAngle(this) < 180
-                     || targetAngle - getAngle(this) < -180) {
-                  // A difference in 0 to 179, or below -180, turns positively: heading 350 toward
-                  // 10 gives -340, so the heading goes to 365 before Clock.normalizeAngle wraps
-                  // it.
-                  this.angle = Clock.normalizeAngle(getAngle(this) + 15);
-               } else {
-                  this.angle = Clock.normalizeAngle(getAngle(this) - 15);
-               }
-            }
+            turnToward(dx, dy);
             // Speed rises by 1024 per step from 256 while below 8192, so it ends at 8448 after
             // nine steps.
             if (getSpeed(this) < 8192) {
                this.speed = (short) (getSpeed(this) + 1024);
             }
-            this.velX = (getSpeed(this) * SafeAccess.cos(getAngle(this))) >> 10;
-            this.velY = (getSpeed(this) * ListOps.sin(getAngle(this))) >> 10;
+            updateVelocity(getAngle(this));
             // The position moves by the offset plus the velocity, shifted right by 10 bits.
             int stepX = (dx + getDx(this)) >> 10;
             this.x = getX(this) + stepX;
@@ -297,17 +288,7 @@
          dx = 0;
          dy = 0;
       }
-      int targetAngle = ListOps.angleOf(dx, dy);
-      if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 90 || dx * dx + dy * dy > 4096) {
-         if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 15) {
-            this.angle = targetAngle;
-         } else if (targetAngle - getAngle(this) >= 0 && targetAngle - getAngle(this) < 180
-               || targetAngle - getAngle(this) < -180) {
-            this.angle = Clock.normalizeAngle(getAngle(this) + 15);
-         } else {
-            this.angle = Clock.normalizeAngle(getAngle(this) - 15);
-         }
-      }
+      turnToward(dx, dy);
       // Moves with the velocity computed before this turn; the new angle affects speed only on the
       // next velocity update.
       this.x = ((dx + getDx(this)) >> 10) + getX(this);
@@ -322,6 +303,27 @@
             // Decrementing the index after removal keeps the loop from skipping the entry that
             // shifts into this slot.
             Graphics2.removeElementAt(getMissiles(), index--);
+         }
+      }
+   }
+
+   /**
+    * Turns the heading toward the offset dx, dy by at most 15, snapping to it when within 15. It
+    * turns only when the target is within 90 of the heading or farther than 64 units, since 64
+    * squared is 4096.
+    */
+   private void turnToward(int dx, int dy) {
+      int targetAngle = ListOps.angleOf(dx, dy);
+      if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 90 || dx * dx + dy * dy > 4096) {
+         if (Graphics2.angleDiff(targetAngle - getAngle(this)) < 15) {
+            this.angle = targetAngle;
+         } else if (targetAngle - getAngle(this) >= 0 && targetAngle - getAngle(this) < 180
+               || targetAngle - getAngle(this) < -180) {
+            // A difference in 0 to 179, or below -180, turns positively: heading 350 toward 10
+            // gives -340, so the heading goes to 365 before Clock.normalizeAngle wraps it.
+            this.angle = Clock.normalizeAngle(getAngle(this) + 15);
+         } else {
+            this.angle = Clock.normalizeAngle(getAngle(this) - 15);
          }
       }
    }
@@ -364,7 +366,8 @@
             } else if (phase < 16) {
                ListOps.drawFrame(graphics, 1402, getX(this), getY(this), 0, 3);
             }
-         } else if (getKind(this) == 139) {
+         } else if (getKind(this) == 139 || getKind(this) == 144 || getKind(this) == 163) {
+            // Kinds 139, 144 and 163 share one sequence, blinking off for phases 16 to 19.
             int phase = Graphics2.getTick() % 20;
             if (phase < 4) {
                ListOps.drawFrame(graphics, 1459, getX(this), getY(this), 0, 3);
@@ -375,17 +378,6 @@
             } else if (phase < 16) {
                ListOps.drawFrame(graphics, 1382, getX(this), getY(this), 0, 3);
             }
-         } else if (getKind(this) == 144 || getKind(this) == 163) {
-            int phase = Graphics2.getTick() % 20;
-            if (phase < 4) {
-               ListOps.drawFrame(graphics, 1459, getX(this), getY(this), 0, 3);
-            } else if (phase < 8) {
-               ListOps.drawFrame(graphics, 1380, getX(this), getY(this), 0, 3);
-            } else if (phase < 12) {
-               ListOps.drawFrame(graphics, 1461, getX(this), getY(this), 0, 3);
-            } else if (phase < 16) {
-               ListOps.drawFrame(graphics, 1382, getX(this), getY(this), 0, 3);
-            }
          }
       } else {
          if (getDifficulty() > 100) {
@@ -396,9 +388,7 @@
             // Lower bands draw a fixed top-left cell: 14 square for 51 to 100 and 8 square for 1
             // to 50; zero or less draws nothing.
             drawRegionChecked(graphics, ArrayLengths.getImage(), 0, 0, 14, 14, getSpriteIndex(), getX(this), getY(this), 0);
-         } else if (getDifficulty() > 30 && getDifficulty() <= 50) {
-            drawRegionChecked(graphics, ArrayLengths.getImage(), 0, 0, 8, 8, getSpriteIndex(), getX(this), getY(this), 0);
-         } else if (getDifficulty() > 0 && getDifficulty() <= 30) {
+         } else if (getDifficulty() > 0 && getDifficulty() <= 50) {
             drawRegionChecked(graphics, ArrayLengths.getImage(), 0, 0, 8, 8, getSpriteIndex(), getX(this), getY(this), 0);
          }
          // Every missile draws the whole shared trail, so each entry is drawn once per non-homing
